The forward and reverse translation lookups repeat the same body: the same init check, the same query against the target language, and the same "take the first row or null" handling. They differ only in which text column they match. Any fix to that handling has to be made twice and can drift. They should share one implementation and behave exactly as today.

Today `queryTranslationEntry` and `queryTranslationEntryTrans` are near copies. Each returns null when `dataDB` is unset. Each builds a query on the TranslationEntry DAO with two equality conditions and calls `list()`, then returns the first element if the list is non-empty and null otherwise. The only difference is the first condition: one filters on `Properties.SrcText`, the other on `Properties.TranslationText`. The second condition, `DstLang.eq(dstLang)`, and everything around it are identical. The comment explaining why `list()` is used instead of `unique()` sits only on the forward method, although the reverse method depends on the same reasoning.

I want one private helper that takes the text column as a greenDAO `Property`, together with the text and the target language, and does the shared work. Both public methods become one-line delegations with unchanged signatures. `EpgTranslator` and any other callers therefore keep compiling and getting the same results. Passing the `Property` fits better than passing a prebuilt `WhereCondition`, because the helper then owns the whole query shape, including the `DstLang` condition. This needs an import of `org.greenrobot.greendao.Property`, a library the class already uses. I am leaving the `getTranslationEntryQuery*` builders alone. They return a built `Query` rather than a row, and folding them in would be a separate concern. I am also not switching to `limit(1)`. That could change which row comes back on an unordered table, so `list()` plus the first element stays.

Behaviour must be identical in every case. Before init, both methods still return null. For srcText "hello" and dstLang "zh" with two matching rows, the forward lookup still returns the first listed row. With no matching row it still returns null. A reverse lookup for translation text "你好" and "zh" runs the same query on `TranslationText` as before.

A test should check four things: both lookups return null before init; each returns the stored row for its own column; neither matches on the other column; and duplicates resolve to the first listed row. The duplicate-key comment moves onto the helper so that it describes both lookups.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.Query;
 
 public class TranslationDBMgr {
@@ -206,37 +207,33 @@
     }
 
     public TranslationEntry queryTranslationEntry(final String srcText, final String dstLang) {
-        if (null == dataDB) {
-            return null;
-        }
-        TranslationEntry e = null;
+        return queryFirstTranslationEntry(TranslationEntryDao.Properties.SrcText, srcText, dstLang);
+    }
+
+    /**
+     * Reverse lookup: finds an entry by its translated text and target language instead of its
+     * source text.
+     */
+    public TranslationEntry queryTranslationEntryTrans(final String translationText, final String dstLang) {
+        return queryFirstTranslationEntry(TranslationEntryDao.Properties.TranslationText, translationText, dstLang);
+    }
+
+    /**
+     * Shared lookup matching textProp against text plus the target language; null before init.
+     */
+    private TranslationEntry queryFirstTranslationEntry(final Property textProp, final String text, final String dstLang) {
+        if (null == dataDB) {
+            return null;
+        }
         // list() plus the first element tolerates duplicate keys; whichever row is listed first is
         // returned.
         List<TranslationEntry> ess = dataDB.getWDaoSession().getTranslationEntryDao().queryBuilder()
-                .where(TranslationEntryDao.Properties.SrcText.eq(srcText), TranslationEntryDao.Properties.DstLang.eq(dstLang))
+                .where(textProp.eq(text), TranslationEntryDao.Properties.DstLang.eq(dstLang))
                 .list();
         if (null != ess && ess.size() > 0) {
-            e = ess.get(0);
-        }
-        return e;
-    }
-
-    /**
-     * Reverse lookup: finds an entry by its translated text and target language instead of its
-     * source text.
-     */
-    public TranslationEntry queryTranslationEntryTrans(final String translationText, final String dstLang) {
-        if (null == dataDB) {
-            return null;
-        }
-        TranslationEntry e = null;
-        List<TranslationEntry> ess = dataDB.getWDaoSession().getTranslationEntryDao().queryBuilder()
-                .where(TranslationEntryDao.Properties.TranslationText.eq(translationText), TranslationEntryDao.Properties.DstLang.eq(dstLang))
-                .list();
-        if (null != ess && ess.size() > 0) {
-            e = ess.get(0);
-        }
-        return e;
+            return ess.get(0);
+        }
+        return null;
     }
 
     public void clearGLangParamsData() {
